The shelf response handling in `BookShelfResultCallback` is hard to follow. The test for whether a response has any content is a single condition with assignments buried in it, the success branch ends in list size checks that do nothing, the message codes and the delay are bare numbers, and the "nothing to show" message is built separately for an empty response and for a failure. Please rewrite this part so that each decision reads plainly and each code is stated once. The UI handler must keep receiving exactly the same messages, arguments, order and timing as today.

`onSuccess` makes two independent decisions: whether the response has any shelf content, and whether it carries economic data that has not been shown yet. Both are correct today, but the first is hard to see. `books`, `extraBooks` and `gids` are declared without values and then assigned inside a nested chain of `&&` and `||`, so a reader has to match parentheses to learn that the rule is simply "any one of three lists is non-empty". Two of the lists are tested with `size() > 0` and the third with `!isEmpty()`, which hints at a difference that does not exist.

After the shelf message is sent, the same three lists are read again, checked for null, and asked for their `size()`, with the result discarded each time. For any ordinary list that has no effect at all. It is worse than clutter, because it sits right after a send and looks as though some count ought to be used. I take it out rather than invent a use for it.

The numbers are the other obstacle. Code 2 is written in both the empty branch and `onFailure`, code 4 is written twice for a single message, and 1 and `300L` stand unexplained in the middle of the logic. Since these values are a contract with the tab's handler, they must keep their values. I give them private names at the top of the class, so the contract can be read in one place. The constants stay private because sharing them with the handler would mean touching the tab as well, and this work is confined to the callback.

For the content test I want one small helper that answers whether a list is non-null and non-empty, applied to `data.books`, `data.extraBooks` and `data.gids` in the order they are tested now. The null check on `data` stays in front, so a null response still falls through to the empty branch without touching a field. I could move the whole condition into its own method, but with the helper it fits on one line, and the existing comment about a lone gid still describes it exactly where it stands.

The shelf message is currently a `new Message()` filled in field by field, while the other messages come from the handler's `obtainMessage`. I use the four-argument `obtainMessage` here, passing the code, the notify flag as 1 or 0, a zero for `arg2`, and the data. A fresh `Message` already has `arg2` at 0, so the receiver gets the same contents, and `sendToTarget` on a message obtained from that handler posts it just as `sendMessage` does. The economic message gets the two-argument form, since `obtainMessage(4)` followed by setting `what` to 4 again says the same thing twice.

Take a response with `books` null, `extraBooks` empty and one entry in `gids`, with `notifyUser` true. Under the present lines the first two alternatives fail, the third holds, and the handler gets message 1 with `arg1` equal to 1 and the response as `obj`. Under the new lines the helper returns false, false and true for the three lists, and the same message goes out. With `notifyUser` false, `arg1` is 0 both ways.

Now take a response whose three lists are all empty but whose `economicData` is present with `shown` false. Today message 2 goes out at once and message 4 is queued with a delay of 300 ms. That pairing has to survive, so the economic check remains outside the content branch, under its own null check on `data`. A null response, by contrast, gives message 2 only, and so does `onFailure`; both now reach it through one shared private method, so the two paths cannot drift apart.

One thing I deliberately leave alone: two successful responses arriving close together can each queue an economic message, because nothing here withdraws an earlier one. Whether the handler copes with that, probably by looking at `shown` again, still has to be checked, and dropping a pending message would change what the tab receives. It does not belong in a rewrite that promises identical behaviour.

A test should pin down the messages rather than the structure. For each of the three lists alone being non-empty, it should expect code 1, the right `arg1` and the response as `obj`; for null data, for all lists null or empty, and for a failure, it should expect code 2. Economic data should be tried both shown and unshown, with and without shelf content, checking that code 4 appears only when unshown and only after the 300 ms delay. Those cases should pass equally against the present lines and the new ones.

@@ -18,6 +18,13 @@
 import novel.sdk.reader.book.task.base.RequestCallback;
 
 public class BookShelfResultCallback implements RequestCallback {
+    // Message codes the tab's UI handler expects.
+    private static final int MSG_SHELF_DATA = 1;
+    private static final int MSG_NO_SHELF_DATA = 2;
+    private static final int MSG_ECONOMIC_DATA = 4;
+
+    private static final long ECONOMIC_DATA_DELAY_MS = 300L;
+
     public final boolean notifyUser;
     public final NovelBookShelfTab tab;
 
@@ -28,44 +35,24 @@
 
     @Override
     public void onSuccess(Object obj) {
-        List books;
-        List extraBooks;
-        List gids;
         ShelfData data = (ShelfData) obj;
         // One non-empty list is enough: no books and no extra books but one gid still counts as
         // data, while a null data object or three null or empty lists do not.
-        if (data != null && (((books = data.books) != null && books.size() > 0) || (((extraBooks = data.extraBooks) != null && extraBooks.size() > 0) || ((gids = data.gids) != null && !gids.isEmpty())))) {
+        if (data != null && (hasItems(data.books) || hasItems(data.extraBooks) || hasItems(data.gids))) {
             NovelLog.log("NovelBookShelfTab", data.toString());
-            Message message = new Message();
-            message.obj = data;
-            message.what = 1;
             // arg1 is 1 when the caller asked to notify the user and 0 otherwise.
-            message.arg1 = (this.notifyUser ? 1 : 0);
-            NovelBookShelfTab.getUiHandler(this.tab).sendMessage(message);
-            List gidList = data.gids;
-            if (gidList != null) {
-                gidList.size();
-            }
-            List bookList = data.books;
-            if (bookList != null) {
-                bookList.size();
-            }
-            List extraBookList = data.extraBooks;
-            if (extraBookList != null) {
-                extraBookList.size();
-            }
+            int notifyArg = this.notifyUser ? 1 : 0;
+            NovelBookShelfTab.getUiHandler(this.tab).obtainMessage(MSG_SHELF_DATA, notifyArg, 0, data).sendToTarget();
         } else {
-            NovelBookShelfTab.getUiHandler(this.tab).obtainMessage(2).sendToTarget();
+            sendNoShelfData();
         }
         if (data != null) {
             // Checked apart from the branch above, so economic data can be sent alongside message
             // 2.
             BookshelfEconomicData economicData = data.economicData;
             if ((economicData != null) && (!economicData.shown)) {
-                Message economicMessage = NovelBookShelfTab.getUiHandler(this.tab).obtainMessage(4);
-                economicMessage.obj = data.economicData;
-                economicMessage.what = 4;
-                NovelBookShelfTab.getUiHandler(this.tab).sendMessageDelayed(economicMessage, 300L);
+                Message economicMessage = NovelBookShelfTab.getUiHandler(this.tab).obtainMessage(MSG_ECONOMIC_DATA, economicData);
+                NovelBookShelfTab.getUiHandler(this.tab).sendMessageDelayed(economicMessage, ECONOMIC_DATA_DELAY_MS);
             }
         }
     }
@@ -73,7 +60,21 @@
 
     @Override
     public void onFailure() {
-        NovelBookShelfTab.getUiHandler(this.tab).obtainMessage(2).sendToTarget();
+        sendNoShelfData();
+    }
+
+    /**
+     * Tells the tab there is nothing to show, for an empty response and a failed request alike.
+     */
+    private void sendNoShelfData() {
+        NovelBookShelfTab.getUiHandler(this.tab).obtainMessage(MSG_NO_SHELF_DATA).sendToTarget();
+    }
+
+    /**
+     * Returns whether the list is present and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
